Each Aecoron tool builds its own copy of the material just to carry a different attack damage. Every other stat (durability, mining speed, mining level, enchantability, repair ingredient) is therefore duplicated four times, and the damage argument that the tool superclasses expect is always passed as 0. The four items should share one Aecoron material with a single base attack damage. Each tool's damage and attack speed should be stated in one place next to that material. Final damages and speeds must stay 4, 8, 4.5 and 0. After the change, the material's own attack damage reads 3 for every tool.

Today `AecoronToolMaterial` takes the attack damage as a constructor argument. Each of the four item constructors calls `new AecoronToolMaterial(...)` with its own number: 4 for the pickaxe, 8 for the axe, 4.5f for the shovel and 0 for the hoe. The damage argument that goes to the superclass is the literal 0 in every case. The material is being used as a per-tool damage holder rather than as a material. The header comment says so plainly: no state is shared between the items. The comment above the fields frames that as a way to tweak one tool without touching the others.

This has a cost. Durability 1248, mining speed 8.5f, mining level 3, enchantability 14 and the ingot ingredient logically describe one material, yet four objects carry them. If code in the package adjusts durability, it has to reach into four separate instances it has no handle on. The registry only stores the items. The superclass damage argument also goes unused, so the usual split between a material's base damage and each tool's offset is lost. A reader has to know the 0 is deliberate and the real number sits inside the material.

I want one shared material with a base attack damage, plus a per-tool offset and attack speed passed to the superclass. The base tool classes probably add the offset to the material's damage to get the tool's final damage. The file's current layout relies on that already: the pickaxe comment says the damage comes from 0 plus the material's 4.

The existing numbers fit a base of 3 cleanly. The offsets are then 1 for the pickaxe, 5 for the axe, 1.5 for the shovel and -3 for the hoe. Those sums are exact in float: 1+3=4, 5+3=8, 1.5+3=4.5, -3+3=0. The attack speeds -2.8F, -3.0F, -3.0F and 0 stay as they are.

For example, the pickaxe today passes material damage 4 and offset 0, so the superclass sees 4. Under the new lines it passes the shared material with damage 3 and offset 1, so the sum is still 4. The hoe today passes material 0 and offset 0, giving 0. Under the new lines it passes 3 and -3, which again gives 0.

I put the offsets and speeds in package-visible static final constants at the top of `AecoronTools`, with a comment giving the resulting totals. That way the whole stat table for the set reads in one place instead of being spread across four constructor calls. The pickaxe and hoe constants are `int` and the axe and shovel ones are `float`, matching what those superclass constructors take. The shovel's 1.5 could not be an int anyway, and the literal 0 that compiles today fits either.

The shared material is a `public static final AecoronToolMaterial AECORON` built from a `BASE_ATTACK_DAMAGE` of 3.0F, both declared inside the material class. Its initializer runs the normal constructor, so the instance fields get their usual values. `AECORON_INGOT` is still read only when the ingredient getter is called. The static initializer therefore does not touch the registry, and no ordering cycle can arise when the registry builds the items.

I keep the public float constructor. Other code may build its own Aecoron material, and removing the constructor could break it. I also keep the fields package-visible and non-final. Making them final would be a separate decision and could break package code that writes them. The comment above them has to change, though. With a shared instance, a write to `AECORON.durability` now reaches all four tools, which is what a material field should mean, and the old claim about per-item independence becomes false.

A caller can notice two differences. First, every item's material getter now returns the same `AECORON` object. Second, `method_8028` on that material returns 3 instead of 4, 8, 4.5 or 0. Anything that reads the material's damage to infer a tool's damage would now see the base value. I expect the superclasses to fold the material damage into their own value once, at construction, so the tools' effective damage is unchanged. That still has to be checked against how the rest of the mod reads these items. The registry lines keep calling the same no-argument constructors, so they compile and get the same items.

The comments also need updating. The file header must say the material is shared and that damage is offset plus base. The pickaxe comment, which contrasts "4 here, against 8 for the axe" as material values, becomes a comparison of offsets plus base. The hoe comment about passing 0 in both slots becomes false, because the hoe now passes -3. It is the only negative offset, and that is worth saying. The ingredient comment stays accurate as written.

A test should build each of the four items and assert that its attack damage attribute is 4, 8, 4.5 and 0, and that its attack speed modifiers are -2.8, -3.0, -3.0 and 0, exactly as before. It should also assert that all four return the identical material instance. Finally, it should check that the material reports durability 1248, mining speed 8.5, mining level 3, enchantability 14 and attack damage 3, so that any later change to the base value surfaces as a deliberate difference in every tool's total.

@@ -1,9 +1,10 @@
 /*
  * Defines one tool material and four tool items built on it: a pickaxe, an axe, a shovel and a
- * hoe. The material's getters return fixed stats plus an attack damage chosen per instance. Each
- * item's no-argument constructor creates its own material instance with its own damage value and
- * hands it to the superclass together with a float argument and a fresh settings object. No state
- * is shared between the items.
+ * hoe. All four items share a single material instance whose base attack damage is 3. Each item's
+ * no-argument constructor hands that shared material to the superclass together with its own
+ * attack damage offset and attack speed, both taken from the constants at the top of the outer
+ * class, and a fresh settings object. The final damage of a tool is its offset plus the material's
+ * base damage.
  */
 package com.galnetia.enhancedcraft.item.tools;
 
@@ -18,16 +19,40 @@
 import net.minecraft.class_1856;
 
 public class AecoronTools {
+    /*
+     * Per-tool modifiers on top of the shared material. The superclass adds the offset to the
+     * material's base attack damage of 3, so the final damages are 4 for the pickaxe, 8 for the
+     * axe, 4.5 for the shovel and 0 for the hoe.
+     */
+    static final int PICKAXE_ATTACK_DAMAGE = 1;
+    static final float PICKAXE_ATTACK_SPEED = -2.8F;
+    static final float AXE_ATTACK_DAMAGE = 5.0F;
+    static final float AXE_ATTACK_SPEED = -3.0F;
+    static final float SHOVEL_ATTACK_DAMAGE = 1.5F;
+    static final float SHOVEL_ATTACK_SPEED = -3.0F;
+    static final int HOE_ATTACK_DAMAGE = -3;
+    static final float HOE_ATTACK_SPEED = 0.0F;
+
     static public class AecoronToolMaterial implements class_1832 {
+
+        /**
+         * Base attack damage of the Aecoron material, shared by every tool in this file.
+         */
+        static final float BASE_ATTACK_DAMAGE = 3.0F;
+
+        /**
+         * The one material instance that all Aecoron tools are built on.
+         */
+        public static final AecoronToolMaterial AECORON = new AecoronToolMaterial(BASE_ATTACK_DAMAGE);
 
         public AecoronToolMaterial(float attackDamage) {
             this.attackDamage = attackDamage;
         }
 
         /**
-         * These fields are package-visible and not final. Code in this package could change one
-         * item's stats at run time without touching the others, since every item owns a separate
-         * material instance.
+         * These fields are package-visible and not final. Every item in this file is built on the
+         * shared AECORON instance, so changing a field there at run time reaches all four tools at
+         * once. A material built separately through the constructor keeps its own copy.
          */
         int durability = 1248;
         float miningSpeedMultiplier = 8.5f;
@@ -67,32 +92,36 @@
     public static class AecoronPickaxeItem extends class_1810 {
 
         public AecoronPickaxeItem() {
-            // The int argument is 0 for every item in this file, so the damage differences come
-            // only from the material value: 4 here, against 8 for the axe.
-            super(new AecoronToolMaterial(4), 0, -2.8F, new class_1792.class_1793());
+            // The material is shared, so the damage differences come only from the offset: 1 here
+            // plus the base of 3 gives 4, against 5 plus 3 giving 8 for the axe.
+            super(AecoronToolMaterial.AECORON, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED,
+                    new class_1792.class_1793());
         }
     }
 
     public static class AecoronAxeItem extends class_1743 {
 
         public AecoronAxeItem() {
-            super(new AecoronToolMaterial(8), 0, -3.0F, new class_1792.class_1793());
+            super(AecoronToolMaterial.AECORON, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED,
+                    new class_1792.class_1793());
         }
     }
 
     public static class AecoronShovelItem extends class_1821 {
 
         public AecoronShovelItem() {
-            super(new AecoronToolMaterial(4.5f), 0, -3.0F, new class_1792.class_1793());
+            super(AecoronToolMaterial.AECORON, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED,
+                    new class_1792.class_1793());
         }
     }
 
     public static class AecoronHoeItem extends class_1794 {
 
         public AecoronHoeItem() {
-            // The hoe passes 0 both as its material damage and as its float argument. It is the
-            // only item in this file whose constructor adds nothing in either slot.
-            super(new AecoronToolMaterial(0), 0, 0, new class_1792.class_1793());
+            // The hoe's offset of -3 cancels the material's base of 3, leaving a damage of 0, and
+            // its attack speed modifier is 0. It is the only item in this file with a negative offset.
+            super(AecoronToolMaterial.AECORON, HOE_ATTACK_DAMAGE, HOE_ATTACK_SPEED,
+                    new class_1792.class_1793());
         }
     }
 }
